Trade history from the Bitsane trade service can't be narrowed by starting point. The since value sent to the exchange is always 1, and no params type can change it. Also, `createTradeHistoryParams()` returns null, so generic callers have nothing to fill in. This forces every request to start from the beginning of the history. That gets slower and heavier as an account builds up trades.

Callers should be able to say which pair and which since value they want. `createTradeHistoryParams()` should give them an object to fill in. Existing calls must keep their current results.

Today `getTradeHistory(TradeHistoryParams)` does two things. If the params are a `DefaultTradeHistoryParamCurrencyPair`, it pulls the currency pair out of them; otherwise the pair stays null. Then it calls the raw `getTradeHistory(currencyPair, 1L)`. A comment right above the call says the since value is fixed at 1 and params cannot change it. Next to it, `createTradeHistoryParams()` returns null. So the service gives callers no params object to populate. Even a caller who built their own params has no way to pass a since value.

The cause is simple. No params type here carries a since value, and the literal 1L is hard-wired into the call. The raw layer already takes the since value as an argument. That means the gap is only in this service's mapping from generic params to the raw call.

I want one params type owned by this service that holds both an optional currency pair and an optional since value. I'll nest it as a public static class, `BitsaneTradeHistoryParams`, implementing `TradeHistoryParams`. Callers will construct it by name, so the name matters. I'll give it a no-arg constructor and one that takes both values, plus getters and setters. `createTradeHistoryParams()` will then return a fresh empty instance instead of null.

Why not extend `DefaultTradeHistoryParamCurrencyPair` and add a since field? I would have to depend on that class's constructors and setters, and this code only shows its `getCurrencyPair()` getter. Why not reach for the generic time-span params interface of the library? The raw call wants a single since number, not a date range. Mapping dates onto it would mean guessing what the exchange means by since. A small type of our own, holding exactly what the raw call takes, is the most honest fit. `TradeHistoryParams` is used here as a parameter and return type, and I implement it without adding methods to it, so the type stays plain.

In `getTradeHistory`, I'll start with the pair null and the since value at a default. The default is a private constant, `DEFAULT_TRADE_HISTORY_SINCE`, equal to 1L, so today's value has a name instead of a bare literal. If the params are the new type, I'll take the pair from them. I'll take the since value only when it is non-null, so a half-filled object still works. The existing `DefaultTradeHistoryParamCurrencyPair` branch stays, as an `else if`, and still supplies only the pair. Anything else, including null, leaves both at their defaults, as now. The call then passes the local `since` instead of 1L. Passing a primitive long works whether the raw parameter is long or Long, just as the literal did.

Take a generic caller that does `getTradeHistory(createTradeHistoryParams())` without filling anything in. Before, it passes null, so the pair is null and since is 1. After, it passes an empty `BitsaneTradeHistoryParams`. The pair is still null and the null since falls back to 1. The raw call gets exactly the same arguments, so the result doesn't change. That matters, because `createTradeHistoryParams()` changing from null to an object is the one visible difference for existing code.

Now take a caller who builds `new BitsaneTradeHistoryParams(pair, 500L)`. That wasn't possible before; the nearest equivalent, `DefaultTradeHistoryParamCurrencyPair` with the same pair, produced a call with that pair and since 1. With the change, the raw call receives that pair and 500. A `DefaultTradeHistoryParamCurrencyPair` caller keeps getting its pair and since 1.

On edge cases, I won't validate the since value, for example by rejecting zero or negatives. Nothing here tells me what range the exchange accepts. The raw layer's status checks already turn bad requests into `ExchangeException`, and inventing a rule could refuse values the server takes. A null pair keeps today's meaning: the raw call receives a null pair name. I'll say so in the nested class's Javadoc instead of changing it.

Comments need mending. The line saying since is fixed at 1 and params cannot change it becomes false, so it goes. The comment about other params types leaving the pair null gets extended to say the since value also stays at its default. The file header mentions that trade history is converted by `BitsaneAdapter`. I'll add a sentence that history can be narrowed by pair and since value through the new params type, since that is now the service's documented entry point.

Nothing else needs to move. `placeBitsaneOrder`, which another part of the program calls directly on this class, is untouched. So is the constructor used when the exchange builds the service. No new imports are needed: `CurrencyPair` and `TradeHistoryParams` are already imported, and the params class is nested in this file.

A test should pin down the following:
- `createTradeHistoryParams()` returns a `BitsaneTradeHistoryParams` with a null pair and null since.
- Passing that empty object leads to a raw call with a null pair and 1.
- Passing a pair and 500 leads to a raw call with that pair and 500.
- A `DefaultTradeHistoryParamCurrencyPair` still yields its pair and 1.
- A null params argument still yields a null pair and 1.

The raw method is an instance method of the parent class, so a test would probably subclass or spy on the service to capture its arguments rather than hit the network.

@@ -1,6 +1,7 @@
 /*
  * Maps the generic trade interface onto the raw Bitsane calls. Orders are placed as limit orders
- * and cancelled by id. Open orders and trade history are converted by BitsaneAdapter. Errors
+ * and cancelled by id. Open orders and trade history are converted by BitsaneAdapter. Trade
+ * history can be narrowed by pair and since value through BitsaneTradeHistoryParams. Errors
  * surface as ExchangeException from the raw layer's status checks.
  */
 package org.knowm.xchange.bitsane.service.polling;
@@ -25,6 +26,10 @@
 import org.knowm.xchange.service.polling.trade.params.orders.OpenOrderParams;
 
 public class BitsaneTradeService extends BitsaneTradeServiceRaw implements NewPollingTradeService {
+
+    /** The since value sent for trade history when the params do not supply one. */
+    private static final long DEFAULT_TRADE_HISTORY_SINCE = 1L;
+
     public BitsaneTradeService(Exchange exchange) {
         super(exchange);
     }
@@ -70,7 +75,7 @@
 
     @Override
     public TradeHistoryParams createTradeHistoryParams() {
-        return null;
+        return new BitsaneTradeHistoryParams();
     }
 
     @Override
@@ -83,14 +88,20 @@
     public UserTrades getTradeHistory(TradeHistoryParams tradeHistoryParams) throws IOException {
 
         CurrencyPair currencyPair = null;
+        long since = DEFAULT_TRADE_HISTORY_SINCE;
         // Any other params type, or null, leaves the pair null, so the raw call passes a null pair
-        // name.
-        if(tradeHistoryParams instanceof DefaultTradeHistoryParamCurrencyPair){
+        // name, and leaves the since value at its default of 1.
+        if(tradeHistoryParams instanceof BitsaneTradeHistoryParams){
+            BitsaneTradeHistoryParams bitsaneParams = (BitsaneTradeHistoryParams) tradeHistoryParams;
+            currencyPair = bitsaneParams.getCurrencyPair();
+            if(bitsaneParams.getSince() != null){
+                since = bitsaneParams.getSince();
+            }
+        } else if(tradeHistoryParams instanceof DefaultTradeHistoryParamCurrencyPair){
             currencyPair = ((DefaultTradeHistoryParamCurrencyPair) tradeHistoryParams).getCurrencyPair();
         }
 
-        // The since value is fixed at 1 here, and params cannot change it.
-        return BitsaneAdapter.adaptTradeHistory(getTradeHistory(currencyPair, 1L));
+        return BitsaneAdapter.adaptTradeHistory(getTradeHistory(currencyPair, since));
     }
 
     /**
@@ -101,4 +112,39 @@
 
         return this.placeNewOrder(limitOrder, orderType, incognito);
     }
+
+    /**
+     * Trade history params for Bitsane. Carries an optional currency pair and an optional since
+     * value for the raw trade history call. A null pair passes a null pair name, and a null since
+     * falls back to the default of 1.
+     */
+    public static class BitsaneTradeHistoryParams implements TradeHistoryParams {
+
+        private CurrencyPair currencyPair;
+        private Long since;
+
+        public BitsaneTradeHistoryParams() {
+        }
+
+        public BitsaneTradeHistoryParams(CurrencyPair currencyPair, Long since) {
+            this.currencyPair = currencyPair;
+            this.since = since;
+        }
+
+        public CurrencyPair getCurrencyPair() {
+            return currencyPair;
+        }
+
+        public void setCurrencyPair(CurrencyPair currencyPair) {
+            this.currencyPair = currencyPair;
+        }
+
+        public Long getSince() {
+            return since;
+        }
+
+        public void setSince(Long since) {
+            this.since = since;
+        }
+    }
 }
